Callers that hold only a card id have to make two calls to get that card's service ids. They fetch the user record with getUserByCardId and then pass it to getServiceIdByCardId. Every such caller must also decide what to do when no user matches the card. Some will probably forward a null record to the business layer. Callers that handle several cards repeat the whole dance in their own loops. The service should resolve service ids directly from a card id, and also from a set of card ids. An unknown card should give an empty result rather than a null user record passed further down.

Today every public method of this service hands its arguments straight to amsInfoBusiness and returns what comes back. The user lookup and the service-id lookup are separate. getServiceIdByCardId takes a full TpomsUserInfo, despite its name. Its own comment tells card-id holders to call getUserByCardId first. So the card-id-to-service-ids path exists only as a convention that each caller rebuilds. The point where it can go wrong is the gap between the two calls. getUserByCardId probably returns null for an unknown card. Nothing in this class stops that null from reaching amsInfoBusiness.getServiceIdByCardId.

I want one method that chains the two lookups and one that does it for a collection of card ids. Both belong here and not in the business layer. The business object already offers both halves, and composing them needs no new query. That also keeps me from calling business methods that may not exist.

I am tempted to overload getServiceIdByCardId with a String parameter. That would be the wrong choice. A caller writing getServiceIdByCardId(null) compiles today against the TpomsUserInfo version. With a String overload next to it, that call becomes ambiguous and stops compiling. So the new methods get their own names, getServiceIdsForCardId and getServiceIdsForCardIds, and the existing method keeps its signature and behaviour.

For the single card, the new method asks amsInfoBusiness.getUserByCardId for the record. If the record is null, it returns a new ArrayList<Long> and never calls the service-id lookup. Otherwise it returns exactly what amsInfoBusiness.getServiceIdByCardId gives for that record. I choose a fresh ArrayList over Collections.emptyList. The lists the business layer returns are probably ordinary mutable lists, and a caller that appends to the result should not hit an exception only for unknown cards. Whatever getUserByCardId or getServiceIdByCardId throws still reaches the caller unchanged, just as with the existing delegating methods.

The batch method takes a Collection<String> and fills a LinkedHashMap<String,List<Long>>, so the keys keep the order the card ids arrive in. If a card id repeats, only its first occurrence is resolved. containsKey lets later copies skip the lookup, so a list with duplicates causes no extra queries. Each value is whatever the single-card method gives, which means unknown cards show up as keys with empty lists instead of being dropped. A caller can then tell "looked up, nothing found" apart from "not asked". A null collection is not guarded. The for-each loop throws NullPointerException, which I accept, because the rest of the class passes its arguments through without checks. A null element is looked up like any other card id and stored under the null key, which LinkedHashMap allows.

Two examples make the change concrete. Say card "A1" belongs to a user whose services are 7 and 9, and card "B2" matches no user. Under the current lines, a caller resolving "B2" gets null from getUserByCardId. If it does not check, it passes null into the business layer's service-id lookup, with whatever result that query gives for a null record. Under the new lines, getServiceIdsForCardId("B2") returns an empty list and the service-id lookup is never reached. getServiceIdsForCardIds(["A1", "B2", "A1"]) returns a map with keys "A1" then "B2", holding [7, 9] and an empty list. getUserByCardId is called twice, not three times.

Three other things have to change. The new methods need imports for ArrayList, Collection and LinkedHashMap. The header comment currently says every call is passed unchanged to the business object, which stops being true, so it has to mention the composed lookups. The comment on getServiceIdByCardId should point card-id holders to the new method instead of the manual two-step. These methods live on the implementation. Adding them to IU8AmsInfoService is a separate step if callers injected through the interface need them. Until then, those callers have to inject the concrete class.

A test should mock IAmsInfoBusiness. It should check three things. A null user yields an empty, modifiable list, with no call to getServiceIdByCardId. A found user yields exactly the business layer's list. For the batch, the map preserves input order, a duplicate card id causes a single getUserByCardId call, and an unknown card appears with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Exposes the user, project and order lookups of the U8 AMS service interface by passing each call
- * unchanged to an injected business object. That object does all the querying. Results and
+ * unchanged to an injected business object. On top of that it offers service id lookups straight
+ * from card ids, which chain the user lookup and the service id lookup of that same object and
+ * give an empty list for a card id without a user. That object does all the querying. Results and
  * exceptions reach the caller as it produces them. The methods share no state apart from that one
  * collaborator, so they can be called in any order.
  */
@@ -10,6 +12,9 @@
 import com.ralvalor.cssp.u8db.ams.entity.TpomsUserInfo;
 import com.ralvalor.cssp.u8db.ams.service.IU8AmsInfoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +36,40 @@
 	}
 
 	/**
-	 * Takes the full user record rather than a card id, so a caller holding only a card id can get
-	 * the record from getUserByCardId first.
+	 * Takes the full user record rather than a card id. A caller holding only a card id can use
+	 * getServiceIdsForCardId, which looks the record up first.
 	 */
 	public List<Long> getServiceIdByCardId( TpomsUserInfo  userU8) {
 		return this.amsInfoBusiness.getServiceIdByCardId(userU8);
+	}
+	
+	/**
+	 * Resolves the service ids for a bare card id by looking up the user record and passing it to
+	 * the service id lookup. When no user is found for the card id, a new empty list is returned
+	 * and the service id lookup is not asked.
+	 */
+	public List<Long> getServiceIdsForCardId(String cardId) {
+		TpomsUserInfo userU8 = this.amsInfoBusiness.getUserByCardId(cardId);
+		if (userU8 == null) {
+			return new ArrayList<Long>();
+		}
+		return this.amsInfoBusiness.getServiceIdByCardId(userU8);
+	}
+	
+	/**
+	 * Resolves service ids for several card ids at once. The returned map keeps the order in which
+	 * the card ids are given, and a card id that appears more than once is looked up only the first
+	 * time. Each value is what getServiceIdsForCardId gives for that card id.
+	 */
+	public Map<String,List<Long>> getServiceIdsForCardIds(Collection<String> cardIds) {
+		Map<String,List<Long>> serviceIdsByCardId = new LinkedHashMap<String,List<Long>>();
+		for (String cardId : cardIds) {
+			if (serviceIdsByCardId.containsKey(cardId)) {
+				continue;
+			}
+			serviceIdsByCardId.put(cardId, getServiceIdsForCardId(cardId));
+		}
+		return serviceIdsByCardId;
 	}
 	
 	public List<Map<String,Object>> queryProjectNamesByUserName(String username){
